The picker helper in the account tests can only choose wheel rows by index, as in pick(0, 2, 1). A reader cannot tell which province, city or district a test means without checking the test data. A wrong index also gives no clear failure: the wheel is probably left where it was and the test fails later, or passes on the wrong row. Tests should be able to pick rows by the text the wheel shows. Both ways should fail at once, with a clear message, when the wanted row does not exist.

Today pick(int... rows) takes the latest dialog from ShadowDialog. It chooses the wheel ids by count: one row means the product property wheel, and anything else means the main, sub and third wheels in that order. It calls setCurrentItem on each wheel, clicks the OK button and idles. The only thing a caller says is a row number. In the profile test, pick(0, 2, 1) is followed by a waitText expecting "广西壮族自治区 南宁市 青秀区 ". The connection between the numbers and those names lives only in whatever data feeds the wheels.

Besides being hard to read, the index form has a quiet failure mode. For a non-cyclic WheelView, setCurrentItem with an index outside the adapter's range probably returns without moving. So pick(0, 9, 0) on a sub wheel with fewer than ten rows would leave that wheel on its old row and still tap OK. The test then fails further on with a confusing text mismatch, or keeps passing if the old row happens to match.

I want two things. First, a second form of pick that takes the texts the wheels show, so a test can say pick("广西壮族自治区", "南宁市", "青秀区"), which probably gives the same result as pick(0, 2, 1). Second, both forms should check each row exists before turning to it, and fail with the row and the wheel size.

For the text form I need each row's text. WheelView exposes getViewAdapter(), whose getItemsCount() and getItem(index, convertView, parent) build the row view the wheel would draw. Text adapters return either a bare TextView or a layout with a text view in it. So I take the first TextView found depth-first, and treat a row with no TextView as empty text. I pass null as the parent: the wheel itself is a View, not a ViewGroup, and an inflater accepts a null parent when it does not attach. I trim both the row text and the wanted label, so stray padding spaces do not break a match.

One alternative is a map of known labels to indices kept in the tests. That just moves the opaque numbers somewhere else and goes stale when the data changes. Another is to read the text from the dialog's drawn item views. The wheel builds those lazily, so they may not exist for rows far from the current one. Asking the adapter for every row is more reliable.

The wheels of a region picker depend on each other. Turning the main wheel probably refills the sub wheel through a change listener. That may be synchronous, or it may wait for data if the dialog loads the next level. To cover both cases, the text form waits before each wheel, using the existing waitUntil with the label as its description, until that label appears on it. Then it turns the wheel. If the label never appears, waitUntil's own timeout probably reports the label, which is the message a test writer wants. The index form keeps its present sequence: no waits between wheels, one idle after OK. Callers that pass valid rows today see no difference.

To share code, the wheel lookup moves into a small static helper. Given the dialog and a count, it returns the WheelViews in order, using exactly the ids and the one-versus-many rule that pick uses now. A second helper turns a wheel to a row. It compares the row against zero and getItemsCount(), and throws an AssertionError otherwise. AssertionError comes from the standard library and is what JUnit reports as a failure, so I need no new assertion import. The only new import is android.view.ViewGroup, for walking a row layout.

Edge cases. More than three rows still runs off the end of the id array, as it does today; no current test asks for that. A negative row is now caught by the range check instead of being passed to the wheel. If a label occurs twice on one wheel, the first row wins, which matches what a person scrolling down would reach first. If a wheel has no adapter yet, the row lookup treats it as having no rows. The text form then keeps waiting instead of failing with a null pointer. The index form does not guard this and would fail at once with a null pointer; I leave it, since the range check is what matters for wrong indices.

Two examples. On a region dialog whose sub wheel has three rows, pick(0, 2, 1) turns main to 0, sub to 2 and third to 1, as now. pick(0, 5, 1) used to probably leave the sub wheel in place and tap OK. Now it throws "row 5 not on a wheel of 3 rows" before OK is tapped. pick("广西壮族自治区", "南宁市", "青秀区") finds each text's row as its wheel fills and turns to it. The region line should then read "广西壮族自治区 南宁市 青秀区 ", the same as the index form gives.

Existing calls such as pick(0, 2, 1) and pick(0, 1, 0) keep compiling against the int overload. Java picks between the two varargs overloads by argument type, and no test calls pick with no arguments, which would be ambiguous. A test for this should pick a region by names and check the region text. It should also confirm that an out-of-range index fails with the new message instead of leaving the wheel where it was.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,19 +58,86 @@
 		idle();
 	}
 
-	/** Turns the wheels of the picker dialog now showing to these rows and taps OK. */
+	/** Turns the wheels of the picker dialog now showing to these rows and taps OK; fails on a row a wheel does not have. */
 	void pick(int... rows) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		int[] wheels = rows.length == 1 ? new int[] {R.id.product_property_wheel_id} : new int[] {R.id.main_wheel_id, R.id.sub_wheel_id, R.id.third_wheel_id};
+		WheelView[] wheels = wheels(d, rows.length);
 		for (int i = 0; i < rows.length; i++) {
-			((WheelView) d.findViewById(wheels[i])).setCurrentItem(rows[i]);
+			turn(wheels[i], rows[i]);
 		}
 		d.findViewById(R.id.ok_button_id).performClick();
 		idle();
 	}
 
+	/** Turns the wheels of the picker dialog now showing to the rows with these texts and taps OK, waiting for each wheel to show its text. */
+	void pick(String... labels) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		WheelView[] wheels = wheels(d, labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			WheelView w = wheels[i];
+			String label = labels[i];
+			waitUntil(label, () -> rowOf(w, label) >= 0);
+			turn(w, rowOf(w, label));
+		}
+		d.findViewById(R.id.ok_button_id).performClick();
+		idle();
+	}
+
+	/** The wheels of a picker with this many columns: the property wheel alone, or the main, sub and third wheels in order. */
+	static WheelView[] wheels(Dialog d, int count) {
+		int[] ids = count == 1 ? new int[] {R.id.product_property_wheel_id} : new int[] {R.id.main_wheel_id, R.id.sub_wheel_id, R.id.third_wheel_id};
+		WheelView[] wheels = new WheelView[count];
+		for (int i = 0; i < count; i++) {
+			wheels[i] = (WheelView) d.findViewById(ids[i]);
+		}
+		return wheels;
+	}
+
+	/** Moves the wheel to this row, failing if the wheel has no such row rather than leaving it where it was. */
+	static void turn(WheelView w, int row) {
+		int count = w.getViewAdapter().getItemsCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("row " + row + " not on a wheel of " + count + " rows");
+		}
+		w.setCurrentItem(row);
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The first row of the wheel showing this text, or -1. */
+	static int rowOf(WheelView w, String label) {
+		if (w.getViewAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < w.getViewAdapter().getItemsCount(); i++) {
+			if (label(w, i).equals(label.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text a wheel shows on this row, trimmed; empty if the row has no text view. */
+	static String label(WheelView w, int row) {
+		TextView t = firstText(w.getViewAdapter().getItem(row, null, null));
+		return t == null ? "" : t.getText().toString().trim();
+	}
+
+	static TextView firstText(View v) {
+		if (v instanceof TextView) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = firstText(((ViewGroup) v).getChildAt(i));
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
 	}
 
 	static ListView list(Activity a) {
